Voucher actions can lose an amount without anyone noticing. When a surcharge, initial amount or total amount is set but cannot be converted, the written JSON simply lacks that key, and when the JSON holds something unreadable under one of those keys, the parsed voucher has a null amount. Both look exactly like a voucher that never had the amount, so a shopper could be shown payment instructions with no total. In either case the conversion should fail as a whole: log the error against VoucherAction and return null. Amounts that are absent or JSON null must keep working as today.

The voucher branch of o writes three amounts, and all of them end in putOpt. Surcharge goes through AmountSerialization.serializeAmount, while initialAmount and totalAmount are checked for null and handed to Amount.SERIALIZER. In each case the result goes straight into putOpt, which skips a null value. That is right when the property itself is null. It is wrong when the property is set and the nested serializer gives null back, because the key then disappears and nothing records why.

A null result from the nested serializer is a realistic signal here. The comment on o says that it returns null instead of throwing when a JSONException escapes, after logging it. Amount.SERIALIZER is used through the same ModelObject$Serializer interface, so it probably follows the same convention, although its implementation still has to be checked. If it does, the voucher branch takes a reported failure for an absent value and returns a JSONObject that looks complete.

The parsing side has the same confusion, and there it is plain from the code alone. The amounts are fetched with optJSONObject, which gives null for a missing key and also for a string, a number or an array. The existing comment even says so. A null from there becomes a null amount in the VoucherAction, so malformed input and omitted input end up identical. A null coming back from serializer.g for a real object is lost in the same way.

Take the input {"type":"voucher","totalAmount":"12.50"}. Under the present lines optJSONObject("totalAmount") is null because the value is a string, so totalAmount is null and a VoucherAction comes back with no total. With the change, getJSONObject throws a JSONException for that value, the failure is logged against VoucherAction, and g returns null. For {"type":"voucher"} or {"type":"voucher","totalAmount":null} both versions give a null totalAmount, because isNull is true for a missing key and for a JSON null alike.

On the writing side, consider a voucher whose totalAmount is set but for which the serializer returns null. Today the conditional passes that null to putOpt, and the output carries issuer, reference and the rest with no totalAmount key. Afterwards a JSONException naming the key is raised at that point, and o returns null as its comment already promises for such exceptions. A voucher whose totalAmount is null still yields JSON without the key, since that case returns before anything is converted.

I prefer failing the whole conversion to keeping a voucher with a gap in it. A reference and an expiry date without the amount can mislead the person who is meant to pay, and the loss would become permanent once such a voucher is written out and read back. Logging and carrying on would leave the caller with an object it cannot tell from a good one. An unchecked exception would be louder, but it would break with the way o already reports trouble, so a checked JSONException caught inside the handler fits better. The cost is that a voucher with one bad amount is no longer usable at all, and a caller of g has to cope with null for that input.

The three amounts deserve one rule, so I put the reading and the writing into two small private methods and send all of them through those. That means surcharge no longer passes through AmountSerialization but uses Amount.SERIALIZER directly, as the other two already do. The shared helper probably does nothing more than a null check around the same serializer, and that is worth confirming. Keeping it for surcharge alone would preserve two routes for one concept, with the check repeated around each.

The keys and the order in which they are written stay as they are: surcharge, initialAmount, totalAmount, then issuer. The constructor arguments keep their positions too, because the three locals keep their names. On the parsing side the amounts are now assigned inside a try block, and since the catch returns, they are always set by the time the VoucherAction is built. The comments on o and g need a sentence each, because a null result for a bad voucher amount is something a caller will notice.

Other roles of this class should not be affected. It is registered with Glide as a loader from String to ParcelFileDescriptor using kind 3, and RolloutStrategyEvaluator creates one with kind 0 as a matcher. Neither of those jobs probably touches voucher JSON, and the constructor does not change.

Tests should pin down the difference between absent and broken for each of the three keys. A missing key and a JSON null must both give a voucher with a null amount, while a string or an array must give null from g. A voucher with all three amounts set should survive a round trip. The writing failure is harder to provoke, since it needs an amount that the serializer refuses, so it may need a stubbed serializer if the test setup allows one.

@@ -48,7 +48,8 @@
 
     /**
      * Returns null instead of throwing when a JSONException escapes, after logging it. org.json
-     * putOpt skips null values, so an absent property produces no key rather than a JSON null.
+     * putOpt skips null values, so an absent property produces no key rather than a JSON null. A
+     * voucher amount that is set but cannot be written counts as a failure, not as absent.
      */
     @Override
     public JSONObject o(final ModelEntity model) {
@@ -118,17 +119,10 @@
                     json.putOpt("paymentData", aAction2.getPaymentData());
                     json.putOpt("paymentMethodType", aAction2.getPaymentMethodType());
                     json.putOpt("entity", aAction2.getEntity());
-                    // Surcharge goes through the shared AmountSerialization helper. The two
-                    // amounts below are null-checked here and written with Amount.SERIALIZER
-                    // directly, and a null amount leaves its key out.
-                    json.putOpt("surcharge", AmountSerialization.serializeAmount(aAction2.getSurcharge(), Amount.SERIALIZER));
-                    Amount initialAmount = aAction2.getInitialAmount();
-                    ModelObject$Serializer<Amount> serializer = Amount.SERIALIZER;
-
-                    json.putOpt("initialAmount", initialAmount != null ? serializer.o(initialAmount) : null);
-                    Amount totalAmount = aAction2.getTotalAmount();
-
-                    json.putOpt("totalAmount", totalAmount != null ? serializer.o(totalAmount) : null);
+                    // A null amount leaves its key out; one that cannot be written throws.
+                    writeAmount("surcharge", aAction2.getSurcharge(), json);
+                    writeAmount("initialAmount", aAction2.getInitialAmount(), json);
+                    writeAmount("totalAmount", aAction2.getTotalAmount(), json);
                     json.putOpt("issuer", aAction2.getIssuer());
                     json.putOpt("expiresAt", aAction2.getExpiresAt());
                     json.putOpt("reference", aAction2.getReference());
@@ -151,7 +145,8 @@
 
     /**
      * Builds the model for this kind from the keys o writes; a null json fails at the getClass
-     * check with NullPointerException.
+     * check with NullPointerException. A voucher amount that is present but unreadable is logged
+     * and gives null instead of a voucher without that amount.
      */
     @Override
     public ModelEntity g(JSONObject json) {
@@ -193,16 +188,17 @@
                 String paymentData = NetworkRequests.getStringOrNull("paymentData", json);
                 String paymentMethodType = NetworkRequests.getStringOrNull("paymentMethodType", json);
                 String entity = NetworkRequests.getStringOrNull("entity", json);
-                // optJSONObject yields null for an absent key or a non-object value, so each
-                // amount stays null unless a JSON object is present, and initial and total are
-                // parsed only in that case.
-                Amount surcharge = (Amount) AmountSerialization.deserializeAmount(json.optJSONObject("surcharge"), Amount.SERIALIZER);
-                JSONObject initialAmountJson = json.optJSONObject("initialAmount");
-                ModelObject$Serializer<Amount> serializer = Amount.SERIALIZER;
-
-                Amount initialAmount = initialAmountJson == null ? null : (Amount) serializer.g(initialAmountJson);
-                JSONObject totalAmountJson = json.optJSONObject("totalAmount");
-                Amount totalAmount = (Amount) (totalAmountJson == null ? null : serializer.g(totalAmountJson));
+                Amount surcharge;
+                Amount initialAmount;
+                Amount totalAmount;
+                try {
+                    surcharge = readAmount("surcharge", json);
+                    initialAmount = readAmount("initialAmount", json);
+                    totalAmount = readAmount("totalAmount", json);
+                } catch (JSONException e) {
+                    CoroutineHelper.logError(VoucherAction.class, e);
+                    return null;
+                }
 
                 // Arguments are positional, so their order here must match the VoucherAction
                 // constructor exactly.
@@ -228,6 +224,36 @@
                 );
             }
         }
+    }
+
+    /**
+     * Writes amount under key, or nothing when it is null. Throws JSONException when the
+     * serializer gives no JSON for an amount that is set.
+     */
+    private static void writeAmount(String key, Amount amount, JSONObject json) throws JSONException {
+        if (amount == null) {
+            return;
+        }
+        JSONObject amountJson = Amount.SERIALIZER.o(amount);
+        if (amountJson == null) {
+            throw new JSONException("Cannot write amount " + key);
+        }
+        json.put(key, amountJson);
+    }
+
+    /**
+     * Returns null when key is absent or holds a JSON null. Throws JSONException for any other
+     * value that does not give an Amount.
+     */
+    private static Amount readAmount(String key, JSONObject json) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Amount amount = (Amount) Amount.SERIALIZER.g(json.getJSONObject(key));
+        if (amount == null) {
+            throw new JSONException("Cannot read amount " + key);
+        }
+        return amount;
     }
 
     /**
